Refreshing a brand's series list throws away details that a car type card has already stored for those series, such as price ranges, cover images and the share link, whenever the list leaves them blank. A series first stored from a card without a brand also ends up with a second row.

A refresh should keep stored card details the list does not supply, and leave no brandless duplicate. Sale status still comes from the list. Series objects passed in may come back with those details filled. If the new rows can't be prepared, the old ones should stay. Saving a single series is unchanged.

I start from what saveSerials does with the table. It deletes every row whose masterID equals mBrandId and then inserts one row per Serial in the list, each built by buildValuesWithMaster. Nothing reads the old rows before they go. Whatever they held beyond what the list carries is gone once the delete runs.

That matters because the list is not the only writer. saveCarTypeCard takes the stored Serial, lays the non-empty card fields over it and hands the result to saveSerial. So a row can hold a guide price range, a reference price range, cover images, an image count, a country, fuel, level and links that came from a card. A brand list is probably a lighter record that leaves several of these blank, and then a refresh undoes the card's work.

A concrete case: the table holds series "1905" under master "9" with dealerPrice "10-20", put there by a card. A refresh for "9" passes a Serial "1905" whose dealerPrice is empty. Under the present lines the row is deleted and the new one is built from the passed object alone, so "10-20" is lost. With the new lines the stored row is looked up first, fillIfEmpty sees an empty current value and returns "10-20", and that goes into the inserted row. If the list passes "12-22" instead, that value wins, as it does now.

There is a second gap next to it. When saveCarTypeCard builds a fresh Serial, it sets masterID only if the card supplies one. A card with a blank getMasterd therefore stores a row with no master. The delete in saveSerials matches on masterID, so it never touches that row, and the refresh inserts another row with the same SerialID. For series "2001" saved from such a card and then listed under "9", the table ends with two rows today and one afterwards.

The duplicate belongs to the same problem, since the card details sit in the brandless row while the brand's own row lacks them. findSerial returns a single Serial, so readers such as the comparison cache and the parameter fragment get one of the two, whichever comes up. Carrying the details over and then removing the brandless row leaves one complete record.

I limit that extra removal to rows whose masterID is null or empty. Deleting every row with the same SerialID would be simpler, but it would also take a series away from another brand that lists it, and nothing here says that a series may belong to only one. A brandless row has no such claim. I also skip it for series with an empty serialId, because an empty id identifies nothing and a null bind argument would make the delete fail.

The obvious alternative is to update existing rows in place and insert only new ones. I decide against it. Deleting and reinserting puts the rows in the order of the list, and a reader without an explicit sort probably shows them in that order. Updating in place would push newly listed series to the end. So I keep delete-then-insert and only change what goes into the inserted values.

Merging at the level of ContentValues is another option, with any blank column falling back to the stored one. That is too broad: it would make every column impossible to clear from a list, including ones no card ever writes. I restrict the fallback to the twelve text fields saveCarTypeCard fills. The master id stays out because buildValuesWithMaster stamps it, and the two sale status values stay out because the card path overwrites them unconditionally and the list should have the same authority.

Working on the fields means the passed Serial objects are filled in before their values are built. A caller that keeps using its list afterwards sees the stored details there. I accept that, since it matches what the table then holds, but it is a visible effect and needs saying. Copying each Serial first would need knowledge of all its fields, which this class does not have.

Preparation has to come before the delete in any case, because the stored details must still be there to read. I use that to collect all ContentValues first. Today an exception while building the third row leaves the master with two new rows and none of the old ones. Afterwards such a failure happens while the old rows are untouched. An insert that fails after the delete still leaves a partial list, and the catch block still only prints, so its comment has to distinguish the two moments.

The rule that a blank never erases a value is spelled out in saveCarTypeCard as a long run of if blocks. Now that a second method needs the same rule, I would rather state it once. nonEmptyOr returns the card's value when it has text and otherwise the current one, so an empty guide price over "10-20" still yields "10-20", just as the if blocks give. The white cover image keeps filling both picture and coverImageUrl.

The two directions differ slightly when both sides are blank. A card field that is "" over a stored null must leave null, while a list field that is "" over a stored null should stay "". That is why fillIfEmpty is its own small helper on top of nonEmptyOr: it only takes the stored value when that value has text, and otherwise hands back exactly what the list gave.

Concurrency needs one adjustment. saveSerials is synchronized, but saveCarTypeCard is not, so a refresh can run between its findSerial and its saveSerial. The card would then write back a snapshot taken before the refresh, and the carried-over details would meet stale list values. Making saveCarTypeCard synchronized closes that window. Its inner calls take the same monitor again, which is harmless because Java monitors are re-entrant. saveSerial itself keeps passing on the values it is given, because its callers hand it a Serial they expect to be stored as it stands.

A test should store a card for a series, refresh its brand with blank details and check that each of the twelve fields survives, then refresh with new values and check that those win. It should check that sale status follows the list even when a stored one exists, that a brandless card row merges into a single row, and that a row of the same series under another master remains. A list with a null element should leave the previous rows in place. For cards, a blank field over a stored value must still keep that value.

@@ -1,6 +1,7 @@
 /*
  * Keeps car series as Serial rows in the local "Serial" table through one shared instance.
- * saveSerials replaces every series of one master id. saveSerial upserts one row keyed by
+ * saveSerials replaces every series of one master id, but keeps the stored card details that the
+ * new list leaves blank. saveSerial upserts one row keyed by
  * SerialID, with isSerialExists choosing update or insert. saveCarTypeCard merges a CarTypeCard
  * into the row that findSerial returns, then hands it to saveSerial. Every method that uses
  * DatabaseHelper opens the database first and is synchronized on the shared instance.
@@ -48,20 +49,42 @@
         openDatabase();
         try {//先删除在新增
 
-            // Delete-then-insert: the old series of this master are dropped first.
-            // buildValuesWithMaster then stamps each new row with mBrandId, whatever masterID the
-            // Serial itself carries.
+            // Every new row is prepared while the old ones are still stored, because
+            // keepStoredDetails reads them. buildValuesWithMaster stamps each new row with
+            // mBrandId, whatever masterID the Serial itself carries.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            for (Serial serial : list) {
+                keepStoredDetails(serial);
+                rows.add(buildValuesWithMaster(serial, mBrandId));
+            }
+
+            // Delete-then-insert: the old series of this master are dropped first, and the new
+            // rows go in in the order of the list.
             DatabaseHelper.delete("Serial", buildWhereEqual("masterID", mBrandId), (String[]) null);
+            // A card without a master id leaves a row that the delete above does not match. Its
+            // details are already carried over, so it would only be a duplicate. Rows of other
+            // masters are not touched.
+            String where = "SerialID=? and (masterID is null or masterID = '')";
             for (Serial serial : list) {
-                DatabaseHelper.insert("Serial", buildValuesWithMaster(serial, mBrandId));
+                if (!TextUtils.isEmpty(serial.serialId)) {
+                    DatabaseHelper.delete("Serial", where, new String[]{serial.serialId});
+                }
+            }
+            for (ContentValues row : rows) {
+                DatabaseHelper.insert("Serial", row);
             }
         } catch (Exception ex) {
-            // Any exception is printed and swallowed. Rows inserted before it remain, and the
-            // caller gets no signal.
+            // Any exception is printed and swallowed, and the caller gets no signal. If it comes
+            // while the rows are being prepared, the old rows are untouched. If it comes later,
+            // the rows inserted before it remain.
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Stores the values of the given Serial as they are. Unlike saveSerials, it does not fill
+     * blank details from the stored row.
+     */
     public  synchronized void saveSerial(Serial serial) {
         openDatabase();
         // isSerialExists is synchronized on the same instance. Java monitors are re-entrant, so
@@ -74,9 +97,10 @@
         }
     }
 
-    public void saveCarTypeCard(CarTypeCard serial) {
+    public synchronized void saveCarTypeCard(CarTypeCard serial) {
         // Starts from the stored Serial when one exists; otherwise it builds a new one holding
-        // only the id and name. Card fields are then laid over it.
+        // only the id and name. Card fields are then laid over it. The lock is held from the
+        // read to the write, so saveSerials cannot replace the row in between.
         String serialId = serial.getCsID();
         Serial series = findSerial(serialId);
         if(series == null){
@@ -87,52 +111,55 @@
         // Each text field is copied only when non-empty, so a blank card field keeps the stored
         // value. For example, a stored dealerPrice of "10-20" with an empty guide price range
         // stays "10-20".
-        if (!TextUtils.isEmpty(serial.getGuidePriceRange())) {
-            series.dealerPrice = serial.getGuidePriceRange();
-        }
-        if (!TextUtils.isEmpty(serial.getReferencePriceRange())) {
-            series.referencePriceRange = serial.getReferencePriceRange();
-        }
-        if (!TextUtils.isEmpty(serial.getCoverImg())) {
-            series.coverImg = serial.getCoverImg();
-        }
-        if (!TextUtils.isEmpty(serial.getImgCount())) {
-            series.imgCount = serial.getImgCount();
-        }
-        if (!TextUtils.isEmpty(serial.getCountry())) {
-            series.Country = serial.getCountry();
-        }
-        if (!TextUtils.isEmpty(serial.getOil())) {
-            series.OfficialFuel = serial.getOil();
-        }
-        if (!TextUtils.isEmpty(serial.getCarType())) {
-            series.Level = serial.getCarType();
-        }
-        if (!TextUtils.isEmpty(serial.getShareUrl())) {
-            series.shareUrl = serial.getShareUrl();
-        }
-        if (!TextUtils.isEmpty(serial.getSerialLink())) {
-            series.serialLink = serial.getSerialLink();
-        }
+        series.dealerPrice = nonEmptyOr(serial.getGuidePriceRange(), series.dealerPrice);
+        series.referencePriceRange = nonEmptyOr(serial.getReferencePriceRange(), series.referencePriceRange);
+        series.coverImg = nonEmptyOr(serial.getCoverImg(), series.coverImg);
+        series.imgCount = nonEmptyOr(serial.getImgCount(), series.imgCount);
+        series.Country = nonEmptyOr(serial.getCountry(), series.Country);
+        series.OfficialFuel = nonEmptyOr(serial.getOil(), series.OfficialFuel);
+        series.Level = nonEmptyOr(serial.getCarType(), series.Level);
+        series.shareUrl = nonEmptyOr(serial.getShareUrl(), series.shareUrl);
+        series.serialLink = nonEmptyOr(serial.getSerialLink(), series.serialLink);
         // The white cover image fills both picture and coverImageUrl.
-        if (!TextUtils.isEmpty(serial.getWhiteCoverImg())) {
-            series.picture = serial.getWhiteCoverImg();
-        }if (!TextUtils.isEmpty(serial.getWhiteCoverImg())) {
-            series.coverImageUrl = serial.getWhiteCoverImg();
-        }if (!TextUtils.isEmpty(serial.getMasterd())) {
-            series.masterID = serial.getMasterd();
-        }
+        series.picture = nonEmptyOr(serial.getWhiteCoverImg(), series.picture);
+        series.coverImageUrl = nonEmptyOr(serial.getWhiteCoverImg(), series.coverImageUrl);
+        series.masterID = nonEmptyOr(serial.getMasterd(), series.masterID);
         // The sale status values are always overwritten, turned into text by concatenating an
         // empty string.
         series.saleStatus = serial.getSaleStatus() + "";
-        if (!TextUtils.isEmpty(serial.getLastCarTimeToMarketText())) {
-            series.lastCarTimeToMarketText = serial.getLastCarTimeToMarketText();
-        }
+        series.lastCarTimeToMarketText = nonEmptyOr(serial.getLastCarTimeToMarketText(), series.lastCarTimeToMarketText);
         series.newSaleStatus = serial.getNewSaleStatus() + "";
         // saveSerial updates the row with the same SerialID or inserts a new one.
         saveSerial(series);
     }
     
+    /**
+     * Fills the blank details of a listed Serial from the row stored under the same SerialID. The
+     * fields are the text fields that saveCarTypeCard writes. The sale status values and the
+     * master id are left alone, because the list decides them.
+     */
+    private void keepStoredDetails(Serial serial) {
+        if (TextUtils.isEmpty(serial.serialId)) {
+            return;
+        }
+        Serial stored = findSerial(serial.serialId);
+        if (stored == null) {
+            return;
+        }
+        serial.dealerPrice = fillIfEmpty(serial.dealerPrice, stored.dealerPrice);
+        serial.referencePriceRange = fillIfEmpty(serial.referencePriceRange, stored.referencePriceRange);
+        serial.coverImg = fillIfEmpty(serial.coverImg, stored.coverImg);
+        serial.imgCount = fillIfEmpty(serial.imgCount, stored.imgCount);
+        serial.Country = fillIfEmpty(serial.Country, stored.Country);
+        serial.OfficialFuel = fillIfEmpty(serial.OfficialFuel, stored.OfficialFuel);
+        serial.Level = fillIfEmpty(serial.Level, stored.Level);
+        serial.shareUrl = fillIfEmpty(serial.shareUrl, stored.shareUrl);
+        serial.serialLink = fillIfEmpty(serial.serialLink, stored.serialLink);
+        serial.picture = fillIfEmpty(serial.picture, stored.picture);
+        serial.coverImageUrl = fillIfEmpty(serial.coverImageUrl, stored.coverImageUrl);
+        serial.lastCarTimeToMarketText = fillIfEmpty(serial.lastCarTimeToMarketText, stored.lastCarTimeToMarketText);
+    }
+
     private ContentValues buildValuesWithMaster(Serial serial, String masterId) {
         ContentValues contentValues = serial.getContentValues();
         contentValues.put("masterID", masterId);
@@ -198,4 +225,14 @@
         }
         return serial;
     }
+
+    /** Returns value when it has text, otherwise current, even if current is blank too. */
+    private static String nonEmptyOr(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /** Returns current unless it is blank and stored has text; two blanks leave current as is. */
+    private static String fillIfEmpty(String current, String stored) {
+        return TextUtils.isEmpty(current) ? nonEmptyOr(stored, current) : current;
+    }
 }
